Each waterfall item only shows its title. The topic summary is passed in with every item, and it even goes through the same HTML conversion as the title, but the result is thrown away, so users never see it. Each item should show the summary on the line below the title. It should get the same formatting and inline-image handling as the title. When a topic has no summary, or only blank space, the item should look exactly as it does now. The gap between title and summary should be a single line break, not the blank space that HTML paragraphs leave behind.

Today `run()` builds the item's caption from the title alone. It calls `Html.fromHtml(TextFormatter.format(this.title), this.photo.wallImageGetter, null)` and passes that to `textView.setText`. On the next line it makes the same call on `this.summary` and ignores the result. So the summary is formatted, and any inline images in it are resolved through `wallImageGetter`, but none of it reaches the screen. The constructor stores `summary` only for that wasted call. Photo fills that argument from its own data whenever it queues an item, so the data is there and just not used.

The caption is the only text view the item layout gives me, `R.id.title_tv`. I do not want to rely on some other view id that the layout may not have. So the plan is to put both parts into that one view: the title first, then the summary on the next line.

I will move the conversion into a small `renderHtml` helper. It wraps exactly the call the title uses today, so both fields keep identical formatting and image handling. A separate static `buildCaption` then joins the two rendered `Spanned` values into a `SpannableStringBuilder`. Appending spanned text keeps its spans, so bold, links and image spans from either part survive the join. I make `buildCaption` static and give it only the two rendered values. That way it does not touch the activity, and its joining rules can be tested without inflating anything.

The joining needs care because of how `Html.fromHtml` renders block elements. A title wrapped in a paragraph comes back with trailing blank lines. If I simply added "\n" and the summary, those blank lines would appear between the two parts. So after appending each part, I cut trailing whitespace from the builder, walking back with `Character.isWhitespace`. Then I add exactly one '\n' before the summary. For the summary I do the same at the end so the text view does not grow empty lines below it. Image spans use the object replacement character, which is neither `Character.isWhitespace` nor at or below a space. That means an image at the end is never trimmed away.

The no-summary case must stay exactly as it is now. When the rendered summary is null or `TextUtils.getTrimmedLength` gives 0, `buildCaption` returns the rendered title object unchanged. `setText` then receives the same `Spanned` it gets today, trailing blank lines included. I do not trim the title in that case, so items without a summary do not shift in height.

The opposite case is a blank title with a real summary. Then I skip the title and its line break, and the caption starts with the summary instead of an empty first line. An image-only summary counts as non-blank, because the replacement character is above a space for `getTrimmedLength`. I think that is right, since the image carries content.

An example. Suppose the title renders to "Lake trip\n\n" and the summary renders to "Three days by the water\n\n". The present lines show "Lake trip\n\n" and drop the summary. The new lines show "Lake trip\nThree days by the water". Now suppose the summary renders to "  \n". Then `buildCaption` returns the title `Spanned` as is, and the view shows "Lake trip\n\n" exactly as before.

The rest stays as it is: the layout params, the order in which the item is added to `columnLayouts`, the click listener with `topicId`, the `image_view` entry in `wallItems`, and the image loading. `TextFormatter.format` is still called once per field, as today. The title view now may hold more text, so an item with a long summary may need more room. The item height is fixed from `itemHeight`, so the layout probably clips or ellipsizes the text view. That is worth checking on a device, but it does not change any contract. I also update the class comment and the comment above the text setup, which both say only the title is rendered.

For tests, `buildCaption` is the piece to pin down with fixed `Spanned` inputs. A blank or null summary must return the very same title instance. A title with trailing "\n\n" and a non-blank summary must join with exactly one newline and no trailing whitespace. A blank title must give just the trimmed summary. A style span on the title must still cover the title characters in the result, and an image span at the end of the summary must survive the trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds one waterfall item and attaches it to a Photo column: it inflates the item layout, sizes
- * it, renders the title as HTML, adds it to columnLayouts at columnIndex, sets a click that opens
+ * it, renders the title as HTML with the summary, when there is one, on the line below it, adds it
+ * to columnLayouts at columnIndex, sets a click that opens
  * the topic, stores the image view in the wallItems map at itemIndex and starts loading the
  * picture. Because it adds views, it has to run on the UI thread. A bitmap that loadImage returns
  * right away is shown at once, and ItemImageLoadCallback sets the view when the loader calls back.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +62,10 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
         imageView.setLayoutParams(layoutParams2);
         imageView2.setLayoutParams(layoutParams2);
-        // The title passes through TextFormatter and then Html.fromHtml, with wallImageGetter
-        // resolving inline image names.
-        textView.setText(Html.fromHtml(TextFormatter.format(this.title), this.photo.wallImageGetter, null));
-        Html.fromHtml(TextFormatter.format(this.summary), this.photo.wallImageGetter, null);
+        // The title and the summary both pass through TextFormatter and then Html.fromHtml, with
+        // wallImageGetter resolving inline image names; a summary with any text is shown on the
+        // line below the title.
+        textView.setText(buildCaption(renderHtml(this.title), renderHtml(this.summary)));
         ((LinearLayout) this.photo.columnLayouts.get(this.columnIndex)).addView(relativeLayout);
         // The listener captures this item's topicId, so each item opens its own topic.
         relativeLayout.setOnClickListener(new TopicItemClickListener(this, this.topicId));
@@ -74,4 +78,36 @@
             imageView.setImageBitmap(loadImage);
         }
     }
+
+    // Converts one field the way the title has always been converted, so the summary gets the
+    // same formatting and inline images.
+    private Spanned renderHtml(String text) {
+        return Html.fromHtml(TextFormatter.format(text), this.photo.wallImageGetter, null);
+    }
+
+    // Joins the rendered title and summary with one line break. Html.fromHtml ends block elements
+    // with blank lines, so trailing whitespace is cut from each part before they are joined. An
+    // empty or blank summary leaves the title exactly as rendered.
+    static CharSequence buildCaption(Spanned titleText, Spanned summaryText) {
+        if (summaryText == null || TextUtils.getTrimmedLength(summaryText) == 0) {
+            return titleText;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        if (titleText != null && TextUtils.getTrimmedLength(titleText) > 0) {
+            caption.append(titleText);
+            trimTrailingWhitespace(caption);
+            caption.append('\n');
+        }
+        caption.append(summaryText);
+        trimTrailingWhitespace(caption);
+        return caption;
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
